Script code reports counts such as levels, ages and item amounts as floats, and the analytics facade always rounds them half up. That suits amounts, but a game that tracks fractional progress wants a level of 4.5 or an age of 17.5 reported as 4 and 17, not 5 and 18. Scripts should be able to choose dropping the fraction instead. Today's rounding must stay the default.

Every count-like float that passes through the static methods goes through Math.round right at the call site. That covers accountType, level, age and gender in setPlayerInfo, the level in setPlayerLevel, and the amount in buy, use and reward. The comment above setPlayerInfo spells out the effect: 4.5 becomes 5, and -2.5 becomes -2. For a player who is halfway through level 4, or a player aged 17.5, reporting 5 or 18 overstates the value. Script code can only pass floats, and it has no way to ask for a different conversion. The only fix available to it today is to floor the value itself before every call, which means repeating that work at each call site.

I want one switch that all of these conversions obey, so the conversion has to sit in a single place. I will add a private static helper, toCount, that either truncates toward zero with an int cast or calls Math.round. Every Math.round in the facade will call it instead. The switch is a static boolean that defaults to false, together with a public static setter, setTruncateCounts, that scripts call by name. I keep it static on the class rather than on the singleton because the other entry points are static too, and because a script may set it before MXSDK.init has run getInstance().init. Putting it on the instance would make the setter depend on a singleton that may not exist yet. I considered offering a parallel set of methods with truncation built in, but that doubles the API and still leaves no single point of control.

Prices are not counts. buy and use keep passing price as a float untouched, and onChargeRequest keeps widening its amounts to double exactly as it does now. The switch changes nothing there. Two comments need mending. The rounding comment in setPlayerInfo has to say the half-up rule is only the default, and the buy example has to mention that 3.7 items would become 3 when truncating. For negative values, the int cast drops the fraction toward zero, so -2.7 gives -2 where Math.round gives -3, and -2.5 gives -2 under both. Both conversions give 0 for NaN and saturate at the int limits, so switching modes adds no new failure.

With the default, setPlayerInfo with 1.4f, 2.6f, 17.5f and 1f still forwards 1, 3, 18 and 1, setPlayerLevel(4.5f) still forwards 5, and buy with 2.5f forwards 3. After setTruncateCounts(true), the same calls forward 1, 2, 17 and 1, then 4, then 2. reward(0.4f) gives 0 in both modes.

A test should check these forwarded values in both modes, including a negative amount such as -2.7f. The static flag survives the reflective reset of instance that the test base class probably performs, so tests that enable truncation should reset it to false afterwards. Otherwise they leak into the existing rounding expectations.

@@ -20,6 +20,23 @@
 	public static int ACCOUNT_TYPE_ANY = 1;
 	public static int ACCOUNT_TYPE_REGISTER = 2;
 	public static int GENDER_MALE = 1;
+
+	/**
+	 * Whether count-like floats are truncated toward zero instead of rounded half up. Off by default.
+	 */
+	private static boolean truncateCounts = false;
+
+	/**
+	 * Lets script code drop the fraction of counts, so that a level of 4.5 or an age of 17.5 are
+	 * reported as 4 and 17 instead of 5 and 18.
+	 */
+	public static void setTruncateCounts(boolean truncate) {
+		truncateCounts = truncate;
+	}
+
+	private static int toCount(float value) {
+		return truncateCounts ? (int) value : Math.round(value);
+	}
 
 	private MXStatis() {
 		
@@ -46,27 +63,28 @@
 
 	public static void setPlayerInfo(String uid, String name, float accountType,
 			float level, float age, float gender, String serverName) {
-		// Math.round rounds half up: a level of 4.5 becomes 5, and -2.5 becomes -2.
-		instance.statisComponent.setPlayerInfo(uid, name, Math.round(accountType), Math.round(level),
-				Math.round(age), Math.round(gender), serverName);
+		// By default counts round half up: a level of 4.5 becomes 5, and -2.5 becomes -2. With
+		// setTruncateCounts(true) the fraction is dropped instead: 4.5 becomes 4, -2.7 becomes -2.
+		instance.statisComponent.setPlayerInfo(uid, name, toCount(accountType), toCount(level),
+				toCount(age), toCount(gender), serverName);
 	}
 
 	public static void setPlayerLevel(float level) {
-		instance.statisComponent.setPlayerLevel(Math.round(level));
+		instance.statisComponent.setPlayerLevel(toCount(level));
 	}
 
 	public static void buy(String item, float amount, float price) {
-		// Only the amount is rounded; the price keeps its fraction, so 3.7 items at 1.99 become 4
-		// at 1.99.
-		instance.statisComponent.buy(item, Math.round(amount), price);
+		// Only the amount is converted; the price keeps its fraction, so 3.7 items at 1.99 become 4
+		// (or 3 when truncating) at 1.99.
+		instance.statisComponent.buy(item, toCount(amount), price);
 	}
 
 	public static void use(String item, float amount, float price) {
-		instance.statisComponent.use(item, Math.round(amount), price);
+		instance.statisComponent.use(item, toCount(amount), price);
 	}
 
 	public static void reward(float amount, String as) {
-		instance.statisComponent.reward(Math.round(amount), as);
+		instance.statisComponent.reward(toCount(amount), as);
 	}
 
 	public static void startLevel(String level) {
